When filling the personal page on login, each personal-card field is looked up once to check that it is non-empty and again to use it, and the image URLs carry an empty-string fallback that can never matter. Make these blocks state the check and the use plainly, with the same result on screen.

Each block driven by the personal card walks the chain `vipInfo?.personalCard?.…` twice: once inside `isNullOrEmpty()` and once to pass the value on. The compiler does not carry the result of the check over to the second lookup, so `picUrl` and `logo` each need `?: ""` before they can go to `ImageUrlHelper.forCustom`. That fallback suggests an empty URL might be requested, although the surrounding condition has just ruled it out. The three text fields, `orderIconText`, `vipIconText` and `title`, need no fallback, but they repeat the same chain.

I read each field into a local `val` and test that. `isNullOrEmpty()` has a contract that smart-casts a local to a non-null `String` when it returns false, so the URL goes straight into `forCustom` and the fallback disappears. Holding only `personalCard` in a local would shorten the chains, but it would probably still leave the fallback on both URLs. A `takeUnless` with `let` would also work, but it fits the deadline block badly, because its title check is followed by an `else if`. Plain locals let every block keep its current shape.

The conditions keep their meaning. With a `picUrl` of "card.png", the present lines pass "card.png" to `forCustom`, and the new lines do the same. With null or "", both skip the image block. A single space still counts as non-empty, because I keep `isNullOrEmpty()` and do not switch to a blank check. A null `vipInfo` or `personalCard` still makes the local null, so the same branch is taken as now.

The title is read just before its `if`, so the priority described in the comment above it still holds. No comment becomes false. A test should pin down that a non-empty card title reaches `tvVipDeadline` even when `tvVipInfo` has a non-zero `overdueTime`, and that an empty `logo` requests no image for `vipBarTitle`.

@@ -48,28 +48,31 @@
             val biliAccount = BiliAccount.get(FoundationAlias.getFapp())
             val vipInfo = biliAccount?.vipUserCombineInfo
             mainMyFragment.refreshAssetFromCache()
-            if (!vipInfo?.personalCard?.picUrl.isNullOrEmpty()) {
+            val picUrl = vipInfo?.personalCard?.picUrl
+            if (!picUrl.isNullOrEmpty()) {
                 TvImageLoader.get().displayImage(
                     ImageUrlHelper.forCustom(
-                        vipInfo?.personalCard?.picUrl ?: "",
+                        picUrl,
                         TvUtils.getDimensionPixelSize(R.dimen.px_852),
                         TvUtils.getDimensionPixelSize(R.dimen.px_392),
                     ),
                     mainMyFragment.vipBackground,
                 )
             }
-            if (!vipInfo?.personalCard?.logo.isNullOrEmpty()) {
+            val logoUrl = vipInfo?.personalCard?.logo
+            if (!logoUrl.isNullOrEmpty()) {
                 TvImageLoader.get().displayImage(
                     ImageUrlHelper.forCustom(
-                        vipInfo?.personalCard?.logo ?: "",
+                        logoUrl,
                         TvUtils.getDimensionPixelSize(R.dimen.px_195),
                         TvUtils.getDimensionPixelSize(R.dimen.px_50),
                     ),
                     mainMyFragment.vipBarTitle,
                 )
             }
-            if (!vipInfo?.personalCard?.orderIconText.isNullOrEmpty()) {
-                mainMyFragment.couponButton?.text = vipInfo?.personalCard?.orderIconText
+            val orderIconText = vipInfo?.personalCard?.orderIconText
+            if (!orderIconText.isNullOrEmpty()) {
+                mainMyFragment.couponButton?.text = orderIconText
                 // The exposure is reported only when the button goes from GONE to visible. Later
                 // logins that find it already shown do not report again.
                 if (mainMyFragment.couponButton?.visibility == View.GONE) {
@@ -100,13 +103,15 @@
             } else {
                 mainMyFragment.tvVipStatus?.visibility = View.GONE
             }
-            if (!vipInfo?.personalCard?.vipIconText.isNullOrEmpty()) {
-                mainMyFragment.privilegeButton?.text = vipInfo?.personalCard?.vipIconText
+            val vipIconText = vipInfo?.personalCard?.vipIconText
+            if (!vipIconText.isNullOrEmpty()) {
+                mainMyFragment.privilegeButton?.text = vipIconText
             }
             // Deadline text is chosen in priority order: the card title if present, else text
             // derived from a non-zero overdueTime, else the personal_vip_logout_text string.
-            if (!vipInfo?.personalCard?.title.isNullOrEmpty()) {
-                mainMyFragment.tvVipDeadline?.text = vipInfo?.personalCard?.title
+            val cardTitle = vipInfo?.personalCard?.title
+            if (!cardTitle.isNullOrEmpty()) {
+                mainMyFragment.tvVipDeadline?.text = cardTitle
             } else if (tvVipInfo != null && tvVipInfo.overdueTime != 0L) {
                 // overdueTime is in seconds, hence the multiplication by 1000. Status 1 shows the
                 // expiry date, and any other status shows how many days have passed since expiry.
